The me tab tests check that a logout survives a new start, but not that a login does. If logging in never saved its key, the stored-key check after the logout would still pass. The rejected-key test has a similar gap: its name says the key is cleared, yet it never looks at what a later start would pick up. Please cover both. A login made from the avatar row should still hold, with its nickname shown, after a new start, and a rejected session should stay logged out after one. Keep every existing check.

The login state lives in two places that these tests touch: the stored preference read through BaseShared and the key held by BaseHttpClient. A screen can be right about one and wrong about the other, and only a new start brings the difference out, because then the client is initialised from the stored key alone. At present just one test performs that step, and it does so after a logout.

That leaves the logout check weaker than it looks. It compares the stored key with an empty string, but nothing before it shows that logging in had stored anything. Suppose the login screen updated the client and forgot the preferences. With the account "test", the present test would see RESULT_OK, isLogin would probably be true from the client's key, and after the logout the stored key would be empty because it was never written. Every assertion would hold while real users lost their login each time the app was launched again.

The rejected-key test has the mirror problem. It puts "expired" into both the preferences and the client, waits until isLogin is false, and then checks the toast and the login screen. It never checks the stored side, although its name promises that the key is cleared. If "expired" stayed in the preferences, the present assertions could all pass, and the next launch would send the same dead key again. With a new start added at the end, the client would be handed "expired" once more, isLogin should report true, and the assertFalse would fail. When the key really is cleared, the same line passes and the avatar row leads to LoginActivity.

For the login side I want a separate test instead of another stretch in the middle of the logout test. That test already moves through login, restart, settings and logout, and a new start halfway would replace the client's state under a page that is still in use. A test of its own opens the me tab, takes the login intent, destroys that page, logs in, starts again, and expects isLogin to be true. In the faulty case above, the client would be initialised without a key at that point, so this is where the test would stop.

Checking isLogin alone would show only that some key came back. So the new test also opens the me tab on the fresh page and waits for the nickname to read "test". That shows the server accepts the stored key and resolves it to the account that logged in, not merely that a non-empty value was saved. I wait for it because the member load is answered asynchronously, just as the rejection is in the other test.

I could compare the stored value directly in the rejected-key test, as the logout test does. Going through a new start says more, since it checks the consequence a user would meet, and it works the same way for both outcomes. It does mean three tests need the same step, so the client initialisation and the building of the fresh MainActivity belong in one private helper. Submitting the login form is also needed twice now, including the wait for the screen to finish, so it gets a helper that returns the LoginActivity. The logout test can then still read the result code from it.

The order inside the logout test shifts slightly. The fresh controller is now built before the stored key and isLogin are checked, where it used to be built after them. Building a controller does not run setup, and openMineAndTapAvatar still requires one that has not been set up, so those assertions still look at the state before the new page is created. The immediate check of the logged-out label stays where it is.

One thing rests on inference: the login screen probably stores its key under SHARED_KEY, since that is what the simulated start reads. If it does not, the new test fails, and that would be a genuine finding about the app, not a reason to soften the test.

@@ -47,6 +47,23 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** Submits the login screen opened by the intent, and returns it once it has finished. */
+    private LoginActivity submitLogin(Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((TextView) login.findViewById(R.id.usernameEditText)).setText("test");
+        ((TextView) login.findViewById(R.id.passwordEditText)).setText("123456");
+        login.findViewById(R.id.submitTextView).performClick();
+        // The login screen finishes itself once the server answers.
+        idleUntil(login::isFinishing);
+        return login;
+    }
+
+    /** A new start, which reads the stored key as BaseApplication does. Not set up yet. */
+    private ActivityController<MainActivity> startAgainFromStoredKey() {
+        BaseHttpClient.get().init(server.url(), BaseShared.get().getString(BaseConstant.SHARED_KEY));
+        return Robolectric.buildActivity(MainActivity.class);
+    }
+
     @Test
     public void loginFromMeThenLogoutStaysLoggedOutAfterNewStart() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
@@ -55,13 +72,7 @@
         // MainActivity is stopped while the login screen is in front, so the later restart goes
         // through its restart path and reloads the nickname.
         main.pause().stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((TextView) login.findViewById(R.id.usernameEditText)).setText("test");
-        ((TextView) login.findViewById(R.id.passwordEditText)).setText("123456");
-        login.findViewById(R.id.submitTextView).performClick();
-        // The login screen finishes itself once the server answers, and this is waited for before
-        // its result code is read.
-        idleUntil(login::isFinishing);
+        LoginActivity login = submitLogin(intent);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(BaseApplication.get().isLogin());
 
@@ -77,17 +88,32 @@
         assertTrue(setting.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
-        // A new start reads the stored key as BaseApplication does.
-        BaseHttpClient.get().init(server.url(), BaseShared.get().getString(BaseConstant.SHARED_KEY));
+        ActivityController<MainActivity> again = startAgainFromStoredKey();
         // The logout has cleared the stored key, and the app reports that nobody is logged in.
         assertEquals("", BaseShared.get().getString(BaseConstant.SHARED_KEY));
         assertFalse(BaseApplication.get().isLogin());
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class);
         intent = openMineAndTapAvatar(again);
         // The nickname is read straight after setup, without waiting, and must show the logged-out
         // label.
         assertEquals("登录/注册", ((TextView) again.get().findViewById(R.id.nicknameTextView)).getText().toString());
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginFromMeStaysLoggedInAfterNewStart() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        Intent intent = openMineAndTapAvatar(main);
+        main.pause().stop().destroy();
+        submitLogin(intent);
+
+        // Only the stored key carries the login over to the new start.
+        ActivityController<MainActivity> again = startAgainFromStoredKey();
+        assertTrue(BaseApplication.get().isLogin());
+        again.setup();
+        again.get().findViewById(R.id.mineTextView).performClick();
+        // The nickname shows that the server accepts the stored key for the same account.
+        TextView nickname = again.get().findViewById(R.id.nicknameTextView);
+        idleUntil(() -> "test".equals(nickname.getText().toString()));
     }
 
     @Test
@@ -102,6 +128,11 @@
         idleUntil(() -> !BaseApplication.get().isLogin());
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The rejected key must not come back from the preferences with the next start.
+        ActivityController<MainActivity> again = startAgainFromStoredKey();
+        assertFalse(BaseApplication.get().isLogin());
+        assertEquals(LoginActivity.class.getName(), openMineAndTapAvatar(again).getComponent().getClassName());
     }
 
     @Test
